Tapping camera or gallery in the create-quote dialog can leave the activity's permission flags wrong. The flags are written only when the permission looks missing, so a permission granted since the last refused tap still reads as denied, even though the camera or gallery opens. The code also checks twice, and a permission granted between the two checks makes the tap do nothing after the dialog has closed. Every tap should leave the matching flag in line with the permission state it acted on, and should always either open the camera or gallery or ask for the permission.

The listener handles the camera tap under action 1 and the gallery tap under action 2. Both start by dismissing the dialog and computing a local `granted` with `ContextCompat.checkSelfPermission`. If `granted` is true, they go straight to `launchCamera()` or `launchGalleryPicker()`. Only if it is false do they touch `cameraPermissionGranted`, `storagePermissionGranted` or `mediaPermissionGranted` on `CreateQuoteActivity`. So the flags are refreshed on the one path where the answer is almost always false.

That makes the flags misleading. They are class-level, so a value written by one tap outlives that tap. A refused tap writes false, and nothing in either branch writes true when a later tap finds the permission held. The camera or gallery opens, but the flag keeps saying the permission is missing. Other code in the activity probably reads these flags, since there is little reason to keep them at class level otherwise, and that code would act on an outdated value.

The second problem comes from asking the same question twice. Inside the denied branch, the code calls `checkSelfPermission` again, stores that second answer in the flag, and adds the permission to a list only if the second answer is also negative. The request is launched only if the list is not empty. If the permission becomes granted between the two calls, the list stays empty and neither the launch method nor the launcher is called. The existing camera comment even admits that the tap then has no effect. The window is tiny, but the dialog is already gone by then, so the user sees a button that did nothing.

Take the camera first. Suppose a tap finds the permission denied: `granted` is false, `cameraPermissionGranted` becomes false and a request goes out. The user refuses it and later grants the permission in the system settings. On the next tap the present lines compute `granted` as true and call `launchCamera()`, while `cameraPermissionGranted` is still false unless something else has set it. With the new lines, the same tap stores true in `cameraPermissionGranted` and then calls `launchCamera()`.

Now take the gap between the checks, on an Android 13 device in the gallery branch. Say the first check of `READ_MEDIA_IMAGES` returns denied and the second returns granted. Today `mediaPermissionGranted` becomes true, the list stays empty and nothing opens. With the new lines there is only the first answer: `mediaPermissionGranted` becomes false and the gallery launcher is called with `READ_MEDIA_IMAGES`. Because the permission is in fact already held, the platform should answer that request as granted without showing a prompt, so the tap still reaches the launcher's result handling. What that handling does next is the activity's business; it probably opens the gallery, and that is worth confirming.

Both problems have the same cause, so I want one fix for both: read the permission once, store that answer in the flag, and branch on the same answer. With a single read, the flag and the chosen path cannot disagree within a tap. The denied branch then knows exactly what to ask for, so the list and its emptiness test have no job left.

A smaller repair would be to keep the second check and add an `else` that opens the camera or gallery when the list is empty. That closes the silent path, but it leaves the flags stale on the ordinary granted path and gives each action two places that launch the same thing. Writing true to the flag in the granted branch as well would fix the staleness but keep the duplicated check. The single read is simpler than either.

For the gallery, the version test picks the permission name first: `READ_MEDIA_IMAGES` from `TIRAMISU` on, `WRITE_EXTERNAL_STORAGE` before it. That is the same choice the present check makes, and the same one the two version blocks repeat further down. Holding the name in a local lets the check and the request share it, so they cannot drift apart. I am deliberately not changing which permission is used on which version.

The gallery has two flags, and only the one belonging to the checked permission should change. On Android 12, for instance, the tap reads `WRITE_EXTERNAL_STORAGE`, so it should write `storagePermissionGranted` and leave `mediaPermissionGranted` alone. That matches which flag each version block writes today, so the only difference is that the write now also happens when the permission is held.

The check itself becomes a small private function that takes the permission name and compares the result with `PERMISSION_GRANTED`. Both actions need exactly this comparison, and a one-line call keeps each branch readable. It stays private and adds nothing to the constructors. The activity builds these listeners with explicit actions 1, 2 and 3 and once through the two-argument constructor, and all of those calls compile as before.

The launchers still receive an array holding one permission name. In the ordinary denied case, the array carries the same name as today, and the flag is false before the request goes out, again as today. What a caller can notice is that a flag now turns true when a tap finds the permission already granted, and that the tap which used to do nothing now ends in a request. Code that reads the flags should only benefit from the first, though I would still look over the activity's launcher callbacks for any assumption that a flag is false there.

The comments have to follow. The header says the actions either launch or record the state, which stops being true once recording happens on every tap. The remarks about the flag normally staying false, about an empty list launching nothing, and about the two version blocks describe code that goes away, so they go with it. In their place I want a short comment on why the state is read once, because a later reader might otherwise be tempted to check again just before the request.

A test should pin the flag on both paths. With the permission granted and the flag preset to false, a camera tap must set `cameraPermissionGranted` to true and launch the camera without a request. With it denied and the flag preset to true, the tap must set it to false and request exactly `CAMERA`. The gallery needs the same pair on an SDK level below `TIRAMISU` and on one at or above it, also checking that the other gallery flag keeps its preset value. The gap between two checks is best covered by asserting that each tap ends in exactly one launch, either of the camera or gallery or of a request.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the create-quote screen's dialog buttons, with each listener bound to one action
- * code when it is built. The camera and gallery actions dismiss the dialog first. Then they either
- * call straight into the activity's launch methods or record the current permission state in
- * CreateQuoteActivity's class-level flags. When permissions are missing, they request them through
- * the activity's permission launchers. The result of such a request is handled by those launchers,
- * not here.
+ * code when it is built. The camera and gallery actions dismiss the dialog first. Then they read the
+ * permission once and record its state in CreateQuoteActivity's class-level flags. When it is
+ * granted, they call straight into the activity's launch methods. When it is missing, they request
+ * it through the activity's permission launchers. The result of such a request is handled by those
+ * launchers, not here.
  */
 package com.sybelix.listing.ui.createQuote
 
@@ -28,6 +28,12 @@
      */
     constructor(activity: CreateQuoteActivity, dialog: AlertDialog) : this(dialog = dialog, activity = activity, action = 0)
 
+    /**
+     * Tells whether the app holds [permission] at the moment of the call.
+     */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun onClick(view: View?) {
         when (action) {
 
@@ -41,28 +47,14 @@
 
             1 -> {
                 dialog.dismiss()
-                val granted = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+                // The state is read only once, so the flag always matches the path taken below and
+                // every tap ends in either a launch or a request.
+                val granted = isGranted(Manifest.permission.CAMERA)
+                CreateQuoteActivity.cameraPermissionGranted = granted
 
                 if (granted) activity.launchCamera()
                 else {
-                    // This branch is reached only when the first check failed, so the flag
-                    // normally stays false and CAMERA is added to the request below.
-                    CreateQuoteActivity.cameraPermissionGranted = ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    val permissions = ArrayList<String>()
-                    if (!CreateQuoteActivity.cameraPermissionGranted) permissions.add(Manifest.permission.CAMERA)
-
-                    // An empty list launches nothing, so a permission granted between the two
-                    // checks leaves the tap with no effect.
-                    if (permissions.isNotEmpty()) {
-                        activity.cameraPermissionLauncher.launch(permissions.toTypedArray())
-                    }
+                    activity.cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                 }
             }
 
@@ -71,43 +63,24 @@
 
                 // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES. Earlier versions check
                 // WRITE_EXTERNAL_STORAGE instead.
-                val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
+                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
                 } else {
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
+                val granted = isGranted(permission)
+
+                // Each permission has its own flag, so only the flag of the one just read changes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    CreateQuoteActivity.mediaPermissionGranted = granted
+                } else {
+                    CreateQuoteActivity.storagePermissionGranted = granted
                 }
 
                 if (granted) {
                     activity.launchGalleryPicker()
                 } else {
-                    // Only one of the two version blocks below can run, so the request holds at
-                    // most one permission. On Android 12, for example, only WRITE_EXTERNAL_STORAGE
-                    // can be added.
-                    val permissions = ArrayList<String>()
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        CreateQuoteActivity.storagePermissionGranted = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        if (!CreateQuoteActivity.storagePermissionGranted) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        CreateQuoteActivity.mediaPermissionGranted = ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        if (!CreateQuoteActivity.mediaPermissionGranted) permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    }
-                    if (permissions.isNotEmpty()) activity.galleryPermissionLauncher.launch(permissions.toTypedArray())
+                    activity.galleryPermissionLauncher.launch(arrayOf(permission))
                 }
             }
 
